Every usage built from a server location is attached to the whole target file, with only a text range to say where it is. Code that asks a usage for its element therefore gets the file, so a hit in a comment cannot be told apart from a hit in real code. Usages should be attached to the smallest piece of source that covers the reported range. Hits inside comments should be marked as non-code usages, while string literals still count as code. The highlighted text must stay the same, and no usage may be lost.

The conversion from a server `Location` ends in `UsageInfo(psi, start, end)`, where `psi` is the `PsiFile` and both offsets come from `lspOffset`. The range is right, but the element is always the file. Anything that inspects the element of a usage, such as grouping by usage type, has only the file to work with. The three-argument constructor also leaves the non-code flag at false, so a name mentioned in a comment is presented as a code reference.

I want the anchor to be the innermost element whose text range contains the whole reported range. The lookup starts at the leaf at the start offset and climbs through the parents until one element covers the range. Taking the leaf alone would be simpler, but it is wrong when the server reports several tokens, for example a qualified name. The end offset would then lie outside the element. Climbing gives the common parent in that case, and the file remains the fallback when nothing smaller fits.

`UsageInfo` takes its offsets relative to the element it is given. With a file as the element the distinction never matters, because a file starts at offset 0. With a smaller anchor it does matter, so I subtract the start offset of the anchor from both ends. Missing this step would shift every highlight by the position of the anchor.

Take a document with a line spanning offsets 100..130, an identifier at 108..113, and a location covering characters 8 to 13 of that line. The present lines produce a usage on the file with offsets 108 and 113. The new lines find the identifier leaf, which starts at 108, and produce a usage on that leaf with offsets 0 and 5. In document terms the range is still 108..113, so the highlighted text does not change.

Now take a comment at 120..130 on the same line and a location covering characters 23 to 28. Today this gives the file with offsets 123 and 128, and the usage counts as code. With the change the anchor is the comment, the offsets are 3 and 8, and the non-code flag is true. A range that covers both a comment and the code next to it resolves to their common parent. It stays a code usage, which is the safer reading. I check the ancestors of the anchor for a `PsiComment` as well as the anchor itself, because a documentation comment can have its own tree below the comment node.

String literals are deliberately not marked. Many plugins treat comments and strings alike, but here a C# literal can have semantic references, and `usageSourceFile` accepts such literals as a find-usages source. Moving those hits to a non-code group would hide real references among the textual mentions.

The offsets are computed from the document, while the element lookup works on the PSI tree, and the two agree only when the document is committed. If the user has just typed in the target file, `findElementAt` could return an unrelated element. In that case I keep the file as the anchor, which gives the same offsets as now. Committing the document first is not an option, because this code runs inside a `ReadAction` and a commit needs write access. The cost of the fallback is that a hit in a comment in such a file is not marked, which I accept because the range stays correct.

There are two smaller cases. `lspOffset` clamps positions, so a stale location can land at the very end of the file, where `findElementAt` finds no leaf, and the file is used again. A clamped or empty range can also fall inside whitespace. Whitespace nodes are a poor anchor because reformatting replaces them, so I skip them and let the parent take over. The lookup does need the syntax tree of each target file, so a search with hits in many files probably does more parsing than today. I think that is acceptable, since showing the usages is likely to need much of the same information.

A test should pin down the element, the document range and the non-code flag for an identifier, a range over several tokens, a comment and a string literal. It should also cover a location past the end of the file and a document with uncommitted changes, both of which must yield a usage on the file. Comparing the range in document offsets matters most, because an error in the relative offsets would still produce a plausible-looking usage.

@@ -1,7 +1,9 @@
 /*
  * Converts between LSP locations and IntelliJ document offsets, and decides which PSI files can
- * act as a find-usages source. usageInfoAt turns a server `Location` into a `UsageInfo` on a local
- * file, using the clamping `lspOffset` for both ends of the range. lspPositionAt maps an offset
+ * act as a find-usages source. usageInfoAt turns a server `Location` into a `UsageInfo` in a local
+ * file, using the clamping `lspOffset` for both ends of the range. The usage is anchored to the
+ * innermost element that covers the range, or to the file when there is none, and a usage inside a
+ * comment is marked as a non-code usage. lspPositionAt maps an offset
  * back to an LSP position. authoredFile accepts only supported Nool files, and usageSourceFile
  * falls back to C# literal elements that have semantic references at their symbol offset.
  */
@@ -11,10 +13,15 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
+import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.usageView.UsageInfo
 import java.net.URI
 import java.nio.file.Path
@@ -33,7 +40,10 @@
         val document = psi.viewProvider.document ?: return@compute null
         val start = document.lspOffset(location.range.start)
         val end = document.lspOffset(location.range.end)
-        UsageInfo(psi, start, end)
+        val anchor = usageAnchor(psi, document, TextRange(start, end))
+        // UsageInfo takes offsets relative to its element. For the file itself the base is 0.
+        val anchorStart = anchor.textRange.startOffset
+        UsageInfo(anchor, start - anchorStart, end - anchorStart, isInComment(anchor))
     }
 }
 
@@ -47,6 +57,22 @@
     return lineStart + position.character.coerceIn(0, lineEnd - lineStart)
 }
 
+// Finds the innermost element that covers the whole range. A range over several tokens gives their
+// common parent, and the file is the fallback when no smaller element fits.
+private fun usageAnchor(file: PsiFile, document: Document, range: TextRange): PsiElement {
+    // The range holds document offsets, which match the PSI tree only while the document is
+    // committed. Otherwise the lookup could return an unrelated element.
+    if (!PsiDocumentManager.getInstance(file.project).isCommitted(document)) return file
+    // There is no leaf at the very end of the file, where clamped positions can land.
+    val leaf = file.findElementAt(range.startOffset) ?: return file
+    return generateSequence(leaf) { it.parent }
+        .takeWhile { it !is PsiFile }
+        // Reformatting replaces whitespace nodes, so their parent is the steadier anchor.
+        .filter { it !is PsiWhiteSpace }
+        .firstOrNull { it.textRange?.contains(range) == true }
+        ?: file
+}
+
 fun lspPositionAt(document: Document, offset: Int): Position {
     // Out-of-range offsets are clamped first, so -5 maps to 0 and anything past the end maps to
     // textLength.
@@ -54,6 +80,11 @@
     val line = document.getLineNumber(safeOffset)
     return Position(line, safeOffset - document.getLineStartOffset(line))
 }
+
+// A documentation comment can have its own tree, so the ancestors count as well as the anchor.
+// String literals are left out on purpose, because a C# literal can be a semantic reference.
+private fun isInComment(anchor: PsiElement): Boolean =
+    PsiTreeUtil.getParentOfType(anchor, PsiComment::class.java, false) != null
 
 internal fun authoredFile(element: PsiElement): PsiFile? {
     val file = element as? PsiFile ?: element.containingFile ?: return null
